The report list repeats its paging logic. Each of the first, previous, next and last buttons has its own copy of the steps "show a warning, or set pageNum and call requestData", and both warning texts are typed out twice. The button registration and the unpacking of the list response are repetitive in the same way. A change to how the page moves therefore has to be made in four places, and one is easily missed. Please tidy this up so that each rule is stated once. Users must notice no difference: same pages requested, same warnings, same page label.

The paging buttons all do one thing with small variations. Each of their four branches in onClick decides whether the move is allowed. It then either shows a warning through ToastUtil.w, or assigns pageNum and calls requestData. That decision and its two outcomes are spelled out four times, so about thirty lines carry very little information.

The four copies are also not written in the same shape, which makes them harder to compare. The first_page and last_page branches test for the case where nothing should happen, show the warning and return early. The bofore_page and next_page branches test for the case where the move is allowed and put the warning in an else. A reader has to invert two of the conditions mentally before seeing that all four follow one pattern.

The warning texts have the same problem. "已是首页" appears in the first_page and bofore_page branches, and "已是尾页" appears in the next_page and last_page branches. If one copy were reworded, two buttons that mean the same thing would start to say different things, and nothing in the code would point that out.

I want one private function, goToPage, that owns the shared steps. It takes the target page, whether the move is allowed, and the warning to show if it is not. When the move is refused it shows the warning and returns, so pageNum is untouched and no request goes out. When the move is allowed it assigns pageNum first and then calls requestData. That order matters, because the header comment says requestData sends the pageNum that the button has just changed.

The tempting alternative is to go further and let the function work out for itself whether a page is valid, with a single range check such as 1..totalPage. I decide against that because the four conditions are not the same rule. The last_page branch refuses only when totalPage is below 1 or pageNum equals totalPage, while next_page refuses whenever pageNum is not less than totalPage. A shared range check could also not tell which of the two warnings belongs to the button that was pressed.

The difference shows when pageNum is greater than totalPage. That can probably happen when deleting reports shrinks the list and the current page is then reloaded. Take pageNum 5 and totalPage 4. Today last_page evaluates 4 < 1 as false and 5 == 4 as false, so it sets pageNum to 4 and requests that page. The next_page branch evaluates 5 < 4 as false and shows "已是尾页". With the new lines, last_page passes totalPage >= 1 && pageNum != totalPage, which is true, so goToPage sets pageNum to 4 and requests it. The next_page branch passes 5 < 4, which is false, and shows the same warning as today. The last button therefore remains a way back from a page that no longer exists, and I note this in the comment above that branch.

An ordinary case behaves the same way in both versions. With pageNum 3 and totalPage 5, the previous button passes 2 as the target and 3 > 1 as the condition, so page 2 is requested, just as pageNum-- followed by requestData does now. With pageNum 1, the condition 1 > 1 is false. The target argument is then computed as 0, but goToPage returns before assigning it, so pageNum stays 1 and "已是首页" appears.

Before any list response has arrived, the existing comment says that totalPage is below 1. With pageNum 1 and totalPage 0, next_page passes 1 < 0 and last_page passes a conjunction whose first half, 0 >= 1, is false. Both show "已是尾页" and neither sends a request. The totalPage >= 1 half has to stay in the last_page condition, because pageNum != totalPage alone would be true here and would send the fragment to page 0.

The first_page condition becomes pageNum != 1, which is the exact negation of the current test. I do not change it to pageNum > 1 to match its neighbour, even though the two agree for every page number from 1 upwards. They differ only below 1, where today's first_page branch would still move to page 1. A tidy-up should not settle that question silently. Since a bare Boolean is hard to read at a call site, I use named arguments in all four calls.

The two warning texts become private constants in a companion object, since each is needed by two calls. String resources would be another home for them, but that would involve a file outside this fragment, and this cleanup does not need it. Private visibility keeps the constants from becoming something that other classes could start to depend on.

In initView, five consecutive lines attach the same listener to five views. I put the views in a list and attach the listener in one forEach. The list is typed as View, so it does not matter whether the layout uses the same widget class for all of them. Inside the lambda, this still refers to the fragment, so every button still reaches onClick. The refresh button stays in that list, although its branch keeps calling requestData directly, because it reloads the current page and has no boundary to check.

The observer of reportFriendListResult reads data.data three times: once for the null check and twice more with !!. The assertions are there only because the checked value is not kept. Binding it once with val page = data.data ?: return@observe does the null check and gives a non-null value for last_page and for the rows passed to refresh. A response without data still returns before totalPage, the label or the adapter is touched. With pageNum 2 and a last_page of 5, the label still reads "2/5".

Little else has to move. The header comment says that each navigation button changes pageNum itself, so I reword it to say that the first four buttons go through goToPage. FriendFragment and FriendSettingFragment both construct ReportListFragment without arguments and pass it to setJumpPage, and that keeps working because the constructor is unchanged. The new function is private, so it adds nothing to what those callers can use.

A test should pin the button conditions, because they are where a refactor like this could go wrong. For each of the four buttons it should check one allowed and one refused press, looking at pageNum, at whether a request went out and at which warning appeared. Two further cases deserve their own checks: last with totalPage 0, which must only warn, and last with pageNum 5 and totalPage 4, which must request page 4. For the observer, a response whose data is null should leave the label and totalPage as they were.

@@ -1,6 +1,7 @@
 /*
  * Pages through reports loaded by the view model, three per request, using first, previous, next,
- * last and refresh buttons. Each navigation button changes pageNum before requestData sends it.
+ * last and refresh buttons. The first four go through goToPage, which either changes pageNum before
+ * requestData sends it or shows a warning when the button cannot move.
  * totalPage is known only from the last_page of each list response, so next and last only warn
  * until a page has loaded. Tapping an item opens a details dialog, and its delete callback records
  * the row position and asks for deletion. When the delete result arrives, that row is removed from
@@ -21,6 +22,11 @@
 
 class ReportListFragment : BaseFragment<ReportFriendFragmentVM, FragmentReportListBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val FIRST_PAGE_WARNING = "已是首页"
+        private const val LAST_PAGE_WARNING = "已是尾页"
+    }
 
 
     var reportListAdapter: ReportListAdapter? = null
@@ -47,17 +53,30 @@
         vm.reportFriendList(map)
     }
 
+    /**
+     * Moves to [page] and requests it when [canMove] is true; otherwise shows [warning] and leaves
+     * pageNum as it is, without a request.
+     *
+     * Each button passes its own condition, because the rules differ when pageNum lies outside the
+     * known range.
+     */
+    private fun goToPage(page: Int, canMove: Boolean, warning: String) {
+        if (!canMove) {
+            ToastUtil.w(requireActivity(), warning)
+            return
+        }
+        pageNum = page
+        requestData()
+    }
+
     override fun requestComplete() {
 
     }
 
 
     override fun initView() {
-        vb.firstPage.setOnClickListener(this)
-        vb.boforePage.setOnClickListener(this)
-        vb.nextPage.setOnClickListener(this)
-        vb.lastPage.setOnClickListener(this)
-        vb.refrshBtn.setOnClickListener(this)
+        listOf<View>(vb.firstPage, vb.boforePage, vb.nextPage, vb.lastPage, vb.refrshBtn)
+            .forEach { it.setOnClickListener(this) }
         WidgetUtils.initRecyclerView(vb.reportListview, 0)
         reportListAdapter = ReportListAdapter()
         vb.reportListview.adapter = reportListAdapter
@@ -80,11 +99,11 @@
 
     override fun showData() {
         vm.reportFriendListResult.observe(this) { data ->
-            if (data.data == null) return@observe
-            totalPage = data.data!!.last_page
+            val page = data.data ?: return@observe
+            totalPage = page.last_page
             // Page 2 of 5, for example, reads "2/5".
             vb.pageTv.text = "$pageNum/$totalPage"
-            reportListAdapter?.refresh(data.data!!.data)
+            reportListAdapter?.refresh(page.data)
         }
         vm.deleteReportResult.observe(this){
             ToastUtil.s(requireActivity(),"操作成功")
@@ -97,39 +116,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.first_page -> {
-                if (pageNum == 1) {
-                    ToastUtil.w(requireActivity(), "已是首页")
-                    return
-                }
-                pageNum = 1
-                requestData()
-            }
-            R.id.bofore_page -> {
-                if (pageNum > 1) {
-                    pageNum--
-                    requestData()
-                } else {
-                    ToastUtil.w(requireActivity(), "已是首页")
-                }
-            }
-            R.id.next_page -> {
-                if (pageNum < totalPage) {
-                    pageNum++
-                    requestData()
-                } else {
-                    ToastUtil.w(requireActivity(), "已是尾页")
-                }
-            }
-            R.id.last_page -> {
-                // A totalPage below 1 means no list response has set it yet.
-                if (totalPage < 1 || pageNum == totalPage) {
-                    ToastUtil.w(requireActivity(), "已是尾页")
-                    return
-                }
-                pageNum = totalPage
-                requestData()
-            }
+            R.id.first_page -> goToPage(
+                page = 1, canMove = pageNum != 1, warning = FIRST_PAGE_WARNING
+            )
+            R.id.bofore_page -> goToPage(
+                page = pageNum - 1, canMove = pageNum > 1, warning = FIRST_PAGE_WARNING
+            )
+            R.id.next_page -> goToPage(
+                page = pageNum + 1, canMove = pageNum < totalPage, warning = LAST_PAGE_WARNING
+            )
+            // A totalPage below 1 means no list response has set it yet. A pageNum beyond totalPage
+            // may still move back to the last page.
+            R.id.last_page -> goToPage(
+                page = totalPage,
+                canMove = totalPage >= 1 && pageNum != totalPage,
+                warning = LAST_PAGE_WARNING
+            )
             // Reloads the current page, and the toast appears as soon as the request is made.
             R.id.refrsh_btn -> {
                 requestData()
